Secret settings that belong together cannot be stored together. Each single write commits on its own, so a pair such as the default latitude and longitude passes through a committed state holding only half of it. Removing settings does not commit at all, so a cleared setting depends on some later write to make the removal durable. I want callers to be able to drop several settings and write several others with one commit at the end, and a plain removal to be committed when it returns. If there is nothing to change, nothing should be committed. Existing calls must keep compiling.

The header comment states the asymmetry openly: putSecret commits the store after each write, while removeSecrets removes keys without a commit call of its own. The code agrees. putSecret calls putString and then commits the secret settings store, and removeSecrets loops over its keys, calls remove on each one that is not null, and ends there. A write is therefore pushed through at once, while a removal is left for something else to commit.

That matters because of what these settings are used for. The default location activity both removes a set of names and puts LonOfDefaultLocation, and elsewhere the latitude and longitude are read back as separate secrets. A location is only meaningful as a pair, yet the class offers no way to say that two keys change together. Whether an uncommitted removal survives the process ending depends on the store, which I have to treat as unknown here; the explicit commit in putSecret suggests that it probably does not.

Take a concrete sequence. A caller removes LatOfDefaultLocation and LonOfDefaultLocation, then puts "52.1" for the first and "4.3" for the second. Under the present lines the removal commits nothing, the first putSecret commits a store that has the new latitude and no longitude, and the second putSecret commits the complete pair. If the process stops between the two writes, the last committed state is a latitude without its partner. Under the new lines the same four operations go through replaceSecrets: two removals, two writes, then one commit that covers the pair.

A removal alone is the simpler example. With the array "gpsConfig", null, "MViewer_IP", removeSecrets today calls remove twice, skips the null and commits nothing. Afterwards it still calls remove twice and skips the null, but one commit follows. With a null array, or an array holding only nulls, there is neither a removal nor a commit today, and I keep it that way by tracking whether anything was actually handed on.

The smallest fix would be a commit at the end of the loop in removeSecrets. It closes the durability gap but leaves the half-written pair, and it makes a remove-then-write sequence commit once more than before. Letting callers commit by themselves is the other obvious route, but then every screen that touches a secret has to know about DataStoreRegistry and remember the final call, which is exactly what putSecret spares them. So I prefer one method that takes both the keys to drop and the values to write, and owns the commit. removeSecrets and the new putSecrets become thin calls into it, each passing null for the half it does not need, so the rule about when to commit exists in a single place for grouped work.

Order inside replaceSecrets is deliberate. Removals run first and writes second, so a key named in both arguments ends with its new value. The opposite order would silently throw away a value the caller has just supplied, and listing every old name before writing a few of them again is the natural way to use this. I put that in a comment, because the signature does not make it obvious.

For null handling I follow what removeSecrets already promises: a null array does nothing and null entries are skipped while the rest are processed. The map side gets the same treatment, with a null map ignored and an entry with a null key skipped. Values I pass to putString untouched, just as putSecret does, so a null value means whatever it means there today. Inventing a second meaning for it, such as treating it as a removal, would make the single and grouped writes disagree.

One commit is not the same as isolation, and I do not want to claim it is. A reader on another thread can still call in between a removal and the following write and find the key missing, and a commit issued by someone else in that window can still capture an intermediate state. If a write throws part way through, the closing commit is not reached, and the earlier changes wait for the next commit, much as an uncommitted removal does now. Adding a lock here alone would not settle this, since clearing and other access probably go through the base class.

Some text has to move with the behaviour. The header comment says removals have no commit of their own and speaks of three main methods, and both statements stop being true, so it needs to describe the grouped calls and name the methods the short aliases stand for. The clearKeys comment promises only the same null handling as removeSecrets; since it delegates, it now commits as well and should say so. No existing signature changes, so present callers compile as they are, and the one thing they can notice is the commit after a removal.

A test should count commits on the store. Removing two real keys and a null gives one commit, while null, empty and all-null input gives none. Writing a map of two entries gives one commit with both values readable afterwards. A key present in both arguments of replaceSecrets must read back as the new value, which pins the order, and a key listed only for removal must be gone. A null map key among valid ones must not stop the others from being written.

@@ -1,12 +1,15 @@
 /*
  * Keeps string settings under caller-chosen keys in the registry's secret settings store, through
- * CachedPreferences. putSecret commits the store after each write, while removeSecrets removes
- * keys without a commit call of its own. get, put and clearKeys are second names for the three
- * main methods. DataStoreRegistry.clearAll clears this cache.
+ * CachedPreferences. putSecret commits the store after each write. putSecrets, removeSecrets and
+ * replaceSecrets handle several keys and commit once at the end, or not at all if there was
+ * nothing to change. get, put and clearKeys are second names for getSecret, putSecret and
+ * removeSecrets. DataStoreRegistry.clearAll clears this cache.
  */
 package com.fenvovel.scout.data.store;
 
 import com.fenvovel.core.storage.SortedKeyValueStore;
+
+import java.util.Map;
 
 /**
  * Secret settings
@@ -39,6 +42,14 @@
 
     // ---------------------------------------------------------------------------------------------
 
+    public final void putSecrets(final Map<String, String> secrets)
+    {
+        // Writes settings that belong together, with one commit for all of them.
+        replaceSecrets(null, secrets);
+    }
+
+    // ---------------------------------------------------------------------------------------------
+
     public final String getSecret(final String key)
     {
         return getString(key);
@@ -49,17 +60,42 @@
     public final void removeSecrets(final String[] keys)
     {
         // A null array does nothing; null entries inside it are skipped and the rest are still
-        // removed.
-        if (keys == null)
+        // removed. Commits once if there was a key to remove.
+        replaceSecrets(keys, null);
+    }
+
+    // ---------------------------------------------------------------------------------------------
+
+    public final void replaceSecrets(final String[] staleKeys, final Map<String, String> secrets)
+    {
+        // Removals come first, so a key named in both arguments ends up with its new value. Either
+        // argument may be null, and null keys are skipped.
+        boolean changed = false;
+        if (staleKeys != null)
         {
-            return;
+            for (String key : staleKeys)
+            {
+                if (key != null)
+                {
+                    remove(key);
+                    changed = true;
+                }
+            }
         }
-        for (String key : keys)
+        if (secrets != null)
         {
-            if (key != null)
+            for (Map.Entry<String, String> entry : secrets.entrySet())
             {
-                remove(key);
+                if (entry.getKey() != null)
+                {
+                    putString(entry.getKey(), entry.getValue());
+                    changed = true;
+                }
             }
+        }
+        if (changed)
+        {
+            DataStoreRegistry.getInstance().getSecretSettingsStore().commit();
         }
     }
 
@@ -78,7 +114,7 @@
 
     public final void clearKeys(final String[] keys)
     {
-        // Alias: same null handling as removeSecrets.
+        // Alias: same null handling and single commit as removeSecrets.
         removeSecrets(keys);
     }
 
